The options dialog can only be driven with the mouse. Escape does not close it, Enter does not apply, none of the section or bottom buttons has an Alt mnemonic, and there is no key to move between sections. Users expect these keys in a settings window, and people who work from the keyboard cannot change sections at all.

Please add the usual shortcuts. Escape and Enter should act exactly as if Close and Apply were clicked. There should be mnemonics, and a way to step forward and back through the sections in bar order. Each shortcut must reach the same subclass hooks and listeners as a click, so existing subclasses keep working unchanged.

Today the dialog builds six section buttons on a `JButtonBar`, an empty `PanelOption`, and Apply and Close buttons. Apply and Close forward to `butApplyActionPerformed` and `butCloseActionPerformed`. Both are empty here and are meant to be overridden, as `functOptionDialog` does. The section buttons go into `OptionButtons`, but this class adds no listeners to them. The subclass does the switching. Nothing in the class registers a key binding, a mnemonic or a default button.

So pressing Escape in the dialog does nothing, because a `JDialog` does not close on Escape by itself. Pressing Enter also does nothing, because no default button is set. Alt plus a letter does nothing either. Moving between sections is harder still from the keyboard. Five of the six section buttons call `setFocusable(false)`, so Tab cannot even reach them. That is a real accessibility gap, and it comes straight from how the bar is built.

I want every shortcut to act as a click would. If I call `butClose.doClick()` for Escape, the ActionEvent comes from `butClose` itself. It passes through the anonymous listener into `butCloseActionPerformed`, and the subclass override sees the same source and command it sees for a mouse click. Another approach would be to call the protected hooks directly from key actions. That would skip any extra listeners a subclass has put on the buttons, and it would ignore a disabled button. `doClick` on a disabled button does nothing, which is the behaviour I want. For Enter, `getRootPane().setDefaultButton(butApply)` is the standard Swing mechanism, so I will not hand-roll a binding for it.

For Escape and the section keys I bind on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Those bindings then work wherever focus is inside the dialog, including within content that a subclass later puts into `PanelOption`. For stepping through sections I take Ctrl+Page Down and Ctrl+Page Up, the keys tabbed panes already use for the same job, so users will recognise them. One edge case comes with this choice. A focused component whose own ancestor-level binding uses the same key will get the key first. That applies to a `JTabbedPane` inside a section for Ctrl+Page keys, and to a `JTable` cancelling an edit for Escape. I think that is the right precedence and do not try to override it.

Stepping needs to know which section is current. The obvious candidate is `OptionButtons.getSelection()`, but that does not work here. These are plain `JButton`s, and clicking a `JButton` never sets its model selected, so the group has no selection unless a subclass sets one. I keep my own record instead: a private `currentSection` index starting at -1, plus a small ActionListener on each section button that stores its index when it fires. The subclass's switching listener still runs too. Listener order does not matter, because mine only writes an int.

That listener breaks the file header's claim that the section buttons "get no listeners here", so I reword that sentence. It now says they only get a listener that remembers the last one pressed. I also add a sentence about the keyboard shortcuts. The sentence saying the title-bar close disposes without going through `butCloseActionPerformed` stays true, since I leave the default close operation alone. The javadoc on the hooks says a click on either button does nothing in this class. That is still true, but I extend it to say that clicks made by Enter, Escape or a mnemonic do nothing here too.

The order for stepping has to match what the user sees. The existing comment says the bar order is Wallpaper, Size, Downsize, Background, Color Selection, Effects. So I build a private array in that order: `butGeneral`, `butSize`, `butDownsize`, `butBackground`, `butColor`, `butEffects`. Before any section is chosen, I want forward to land on the first button and backward on the last. With -1 as the start, plain modular arithmetic would send backward to the second-to-last button, because (-1 - 1 + 6) % 6 is 4. So I first seed the index to count - 1 for forward and 0 for backward, then step.

Here is an example with six buttons and nothing chosen. Ctrl+Page Down seeds 5, computes (5 + 1 + 6) % 6 = 0 and clicks Wallpaper, and the listener sets `currentSection` to 0. Ctrl+Page Up from the same start seeds 0, computes (0 - 1 + 6) % 6 = 5 and clicks Effects. From Effects at 5, Ctrl+Page Down wraps to 0. With the current lines, none of these keys does anything at all.

Disabled or hidden section buttons should be skipped, because `doClick` on a disabled button would silently swallow the step. The loop therefore tries at most `count` positions. It clicks the first one that is enabled and visible, and returns. Suppose Wallpaper is current and a subclass has disabled Size: forward goes from 0 past 1 and clicks Downsize at 2. If every section button is disabled, the loop runs out and nothing happens. If only the current button is usable, the count-th step comes back around to it and clicks it again. That is harmless, since it is already the shown section.

For mnemonics I pick letters that appear in each label and do not collide. Wallpaper gets W, Size S, Downsize D, Background B, Effects E and Apply A. Close and Color Selection both start with C, and Close is the one people reach for by habit. So Close keeps C and Color Selection takes O, which underlines the first o in "Color". Mnemonics fire through the button's own focused-window binding, so they work even on the buttons marked non-focusable. The Wallpaper text is set late in `initComponents`, after the button is added to the bar. I install the shortcuts from the constructor after `initComponents()` returns, so all texts and the root pane are in place by then.

I keep all of this in one private `installKeyboardShortcuts` method and a private `stepSection(int step)`. I do not sprinkle `setMnemonic` calls through the generated-looking layout code. That keeps the layout block readable and the feature in one place. The new fields are private so subclasses gain no new surface. Nothing public or protected changes name or signature. `functOptionDialog` still overrides the same two hooks and keeps working unchanged. `FormsTest` still calls `OptionDialog.main` the same way, and the dialog still opens.

When the class runs standalone through `main`, Escape clicks Close, and that reaches the empty base hook, so the dialog stays open. That is consistent with clicking Close, which also does nothing in this class. The window listener that exits the JVM is only triggered from the title bar, as before. Enter likewise does nothing visible in the base class.

New imports are needed: `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. The anonymous `AbstractAction`s get a `serialVersionUID`, matching the dialog's own, to avoid serial warnings. The loop variable is copied into a final local for the anonymous listener, in the same anonymous-class style the file already uses.

A test should pin down several things. Pressing Escape in the dialog invokes an overridden `butCloseActionPerformed` once with `butClose` as the source. The root pane's default button is `butApply`. Each section button has its chosen mnemonic. Ctrl+Page Down from a fresh dialog clicks Wallpaper, Ctrl+Page Up clicks Effects, and both wrap. A disabled section is skipped, and with all sections disabled neither key fires anything.

@@ -1,20 +1,30 @@
 /*
  * Shows a dialog with a `JButtonBar` strip of six section buttons, an empty bordered panel for
  * section content, and Apply and Close buttons along the bottom. The section buttons are put in
- * one `ButtonGroup` but get no listeners here, and Apply and Close forward to empty protected
- * hooks, so a subclass provides the section switching and the button actions. The title-bar close
- * button disposes of the dialog directly, without going through `butCloseActionPerformed`.
+ * one `ButtonGroup` and get only a listener here that remembers which one was pressed last, and
+ * Apply and Close forward to empty protected hooks, so a subclass provides the section switching
+ * and the button actions. Keyboard shortcuts (mnemonics, Enter for Apply, Escape for Close and
+ * Ctrl+Page Down/Up for the next or previous section) press the same buttons as a mouse click.
+ * The title-bar close button disposes of the dialog directly, without going through
+ * `butCloseActionPerformed`.
  */
 package com.pelvodor.gui.orginal;
 
 import com.l2fprod.common.swing.JButtonBar;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -45,6 +55,16 @@
 	
     protected JButtonBar jToolBar1;
 
+	/**
+	 * The section buttons in the order they stand on the bar, used for stepping with
+	 * Ctrl+Page Down and Ctrl+Page Up.
+	 */
+	private JButton[] sectionButtons;
+	/**
+	 * Index into `sectionButtons` of the section pressed last, or -1 before any has been pressed.
+	 */
+	private int currentSection = -1;
+
 	
     /** Creates new form OptionDialog */
     public OptionDialog(java.awt.Frame parent, boolean modal) {
@@ -52,6 +72,7 @@
         // caller until the dialog closes.
         super(parent, modal);
         initComponents();
+        installKeyboardShortcuts();
    
     }
   
@@ -187,8 +208,8 @@
     }
 
     /**
-     * Empty until overridden, like `butCloseActionPerformed`; a click on either button does
-     * nothing in this class.
+     * Empty until overridden, like `butCloseActionPerformed`; a click on either button, including
+     * one made by Enter, Escape or a mnemonic, does nothing in this class.
      */
     protected void butApplyActionPerformed(ActionEvent evt) {
     	
@@ -199,6 +220,88 @@
 	}
 	
 	
+	/**
+	 * Adds the keyboard shortcuts: Alt with the underlined letter presses a section button or
+	 * Apply or Close, Enter presses Apply, Escape presses Close, and Ctrl+Page Down and
+	 * Ctrl+Page Up move to the next or previous section on the bar. Every shortcut goes through
+	 * `doClick`, so it reaches the same listeners and hooks as a mouse click and does nothing
+	 * for a disabled button.
+	 */
+	private void installKeyboardShortcuts() {
+		sectionButtons = new JButton[] { butGeneral, butSize, butDownsize, butBackground,
+				butColor, butEffects };
+		for (int i = 0; i < sectionButtons.length; i++) {
+			final int index = i;
+			sectionButtons[i].addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					currentSection = index;
+				}
+			});
+		}
+
+		butGeneral.setMnemonic(KeyEvent.VK_W);
+		butSize.setMnemonic(KeyEvent.VK_S);
+		butDownsize.setMnemonic(KeyEvent.VK_D);
+		butBackground.setMnemonic(KeyEvent.VK_B);
+		butColor.setMnemonic(KeyEvent.VK_O);
+		butEffects.setMnemonic(KeyEvent.VK_E);
+		butApply.setMnemonic(KeyEvent.VK_A);
+		butClose.setMnemonic(KeyEvent.VK_C);
+
+		getRootPane().setDefaultButton(butApply);
+
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeOptions");
+		actionMap.put("closeOptions", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				butClose.doClick();
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK),
+				"nextSection");
+		actionMap.put("nextSection", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				stepSection(1);
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK),
+				"previousSection");
+		actionMap.put("previousSection", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				stepSection(-1);
+			}
+		});
+	}
+
+	/**
+	 * Presses the next usable section button in bar order, wrapping at either end; `step` is 1 for
+	 * forward and -1 for backward. Before any section has been pressed, forward starts at the first
+	 * button and backward at the last. Disabled or hidden buttons are skipped, and if none is
+	 * usable nothing happens.
+	 */
+	private void stepSection(int step) {
+		int count = sectionButtons.length;
+		int index = currentSection;
+		if (index < 0) {
+			index = step > 0 ? count - 1 : 0;
+		}
+		for (int tried = 0; tried < count; tried++) {
+			index = (index + step + count) % count;
+			JButton button = sectionButtons[index];
+			if (button.isEnabled() && button.isVisible()) {
+				button.doClick();
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Runs the dialog alone, modal over a new frame that is never shown; the window listener exits
 	 * the JVM when the dialog is closed from its title bar.
